The pre-roll ad misbehaves when it gets bad input or is called in an unexpected order. An ad with an empty url, or a duration of zero or less, still starts the countdown. The player sits blank, or the counter shows a negative value such as "-1s" before the ad ends a second later. Calling start before play silently uses up the ad, so the real play that follows never runs and never reports back. An ad that cannot be shown should end at once and report completion, and start should wait until an ad has been set up.

The countdown lives in mRemain, and a posted Runnable, mTick, drives it. Each tick lowers the value by one and writes it into mTime with an "s" suffix. It posts itself again while the value stays above zero. Otherwise, if the ad is not done yet, it calls release and then mListener.onComplete(). play stores the duration in mRemain, writes the same number into mTime, hides the image and hands the url to the player for the "video" type (or loads the url into the image for any other type), and then calls start. start does nothing once mDone is set. Otherwise it starts the player when the image is hidden, clears any pending tick and posts a fresh one a second later.

Nothing along this path checks what play is given. The duration goes straight into mRemain and the url goes straight to the player or the image loader. So the countdown only behaves when the caller passes a positive duration and a usable url. The ad's parameters very likely come from the embedding page, since the skip method is documented as what the page calls. The view should not trust them that far.

Take play("", true, "video", 5) as a first example. Today the image is hidden, the player gets an empty url and is started, and the countdown runs for five seconds over whatever the player shows when it has nothing to play. Only then does onComplete fire. The user sits through five seconds of nothing, and the content behind the ad waits just as long.

A second example is play(url, false, "image", 0). Today mTime reads "0s" and a tick is posted. One second later the tick lowers mRemain to -1, writes "-1s", sees that -1 is not above zero, and completes the ad. A negative duration is worse: -5 shows "-5s", then "-6s", and then completes. In every such case the user waits a pointless second and is shown a count that makes no sense.

The third gap is about order rather than values. mRemain starts at zero on a fresh view, and start checks only mDone. The page very likely resumes the ad with start when it comes back to the foreground. If that happens before play has been called, start posts a tick with mRemain at zero, so the ad is counted down and completed before it existed. The image is still visible on a fresh view, so the player is not started, but the tick still sets mDone through release. When play does come, it writes the new duration into mTime and calls start, and start now does nothing. The ad is stuck showing its full duration, the player never starts and onComplete never arrives.

I want play to treat a null or blank url, or a duration below one, as an ad that cannot be shown. For such an ad, play should end it at once and report it the way a finished countdown is reported. I considered throwing IllegalArgumentException from play, since that would give the clearest message. But the values come from page data, and throwing would bring down the app for a bad ad configuration that should simply be passed over. I also considered a new listener callback for a rejected ad. However, the listener interface is implemented by an anonymous class in the player view, so adding an abstract method would break that class. A default method would depend on the build's Java level. onComplete already means "the ad is over, go on", which is exactly what the caller needs to hear.

The rejection should not call onComplete synchronously inside play. The caller is most likely still in the middle of setting up when it calls play, and the normal path always reports from a posted tick, never from inside play. So I post a small Runnable that calls onComplete when it runs. I also read mListener at that moment, so a listener set just after play is still reached. Before posting, I write "0s" into mTime and hide the skip button, so the frozen ad does not show a full duration or offer a skip that has nothing left to skip. I then call release. That marks the ad done, drops any pending tick and releases the player. This matters when play is called a second time over an ad that is still running, because the earlier countdown and video must stop too.

If the ad is already done, the rejection returns without doing anything. Otherwise a page that calls play a second time with bad values after the ad has finished would produce a second onComplete. The page's handler probably starts the main content on that callback, and a second call could disturb it. Each ad should report its end once, and this keeps that true.

For the countdown's own ending, I move release plus onComplete into one private method, complete, which the tick calls. It also checks that a listener is set before calling it. The posted tick should not throw from the message loop just because no listener was registered. That is the same kind of gap as the one the rejection closes, not a separate concern.

For start, the guard becomes mDone being false and mRemain above zero. With validation in play, mRemain is above zero whenever an ad is running. While the ad counts down it stays at one or more, because the tick completes the ad as soon as the value reaches zero, and that sets mDone. So the new condition changes nothing for an ad in progress or a paused one. It only stops start from ticking down an ad that play never set up. In the order case above, start before play is now ignored, and the later play(url, true, "video", 5) runs its five seconds normally.

With the new lines, play("", true, "video", 5) leaves mTime reading "0s", hides the skip button, marks the ad done, and delivers onComplete from the posted message right after play returns. play(url, false, "image", 0) does the same, with no "-1s" and no wasted second. play(url, true, "video", 3) behaves exactly as before: "3s", then "2s", "1s" and "0s", followed by onComplete. The tick comment describing that sequence stays accurate.

Comments need to follow the behaviour. The header comment gains a sentence on how play treats an ad it cannot show, and another saying that start waits for play. The mRemain comment now says the value is zero until play sets up an ad and above zero while a countdown can run, which is what the start guard relies on. I explain the new checks in place in the file's comment style. skip, pause and release keep their bodies. The click handling, the layout and the listener interface are untouched, so everything the player view calls still compiles and behaves as it does for valid ads.

A test should pin down four things. First, a blank or null url and a zero or negative duration each lead to exactly one onComplete after play returns, with mTime reading "0s". Second, a further play with bad values on a done ad brings no second onComplete. Third, start on a fresh view posts no tick, and a play after it still counts down and completes. Fourth, a normal three-second ad still shows "2s", "1s" and "0s" before completing.

@@ -4,7 +4,10 @@
  * start and pause resume and halt the countdown together with the video. When the count reaches
  * zero, or the ad is skipped by the button or by skip, release stops everything and marks the ad
  * done. After that, start, skip and the countdown do nothing. Each way out reports through its own
- * listener callback.
+ * listener callback. An ad that play cannot show, one with no url or with a duration under one
+ * second, is ended at once: it is marked done, the count reads 0s, and onComplete is posted so it
+ * arrives after play returns, instead of a blank ad or a count that goes below zero. start does
+ * nothing until play has set up an ad.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
@@ -35,6 +38,7 @@
     private AdVideoListener mListener;
     /**
      * Seconds left on the countdown; the value is kept across pause, so start resumes from it.
+     * It is zero until play sets up an ad and above zero while a countdown can run.
      */
     private int mRemain;
     /**
@@ -51,8 +55,7 @@
             if (mRemain > 0) {
                 postDelayed(this, 1000);
             } else if (!mDone) {
-                release();
-                mListener.onComplete();
+                complete();
             }
         }
     };
@@ -115,6 +118,13 @@
     }
 
     public void play(String url, boolean isShowSkip, String type, int duration) {
+        if (url == null || url.trim().isEmpty() || duration <= 0) {
+            // With no url there is nothing to show, and a duration of zero or less would make the
+            // count read below zero before the ad ends; end the ad at once so the content behind
+            // it is not held up.
+            reject();
+            return;
+        }
         mSkip.setVisibility(isShowSkip ? VISIBLE : GONE);
         mRemain = duration;
         mTime.setText(duration + "s");
@@ -131,7 +141,9 @@
     }
 
     public void start() {
-        if (!mDone) {
+        // mRemain stays at zero until play sets up an ad. Counting down from there would finish an
+        // ad that never began and leave the play that follows with nothing to run, so wait for play.
+        if (!mDone && mRemain > 0) {
             if (mImage.getVisibility() == GONE) {
                 mPlayer.start();
             }
@@ -159,6 +171,39 @@
         }
     }
 
+    /**
+     * Ends the ad when the countdown runs out and tells the listener it is over.
+     */
+    private void complete() {
+        release();
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    /**
+     * Ends an ad that cannot be shown. The count reads 0s, the skip button goes away, the ad is
+     * marked done and onComplete is posted, so the caller hears about it after play has returned,
+     * the same way it hears about a countdown that ran out. An ad that is already done has
+     * reported its end once and is left alone.
+     */
+    private void reject() {
+        if (mDone) {
+            return;
+        }
+        mTime.setText("0s");
+        mSkip.setVisibility(GONE);
+        release();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+            }
+        });
+    }
+
     public void release() {
         mDone = true;
         removeCallbacks(mTick);
